The book action panel can end up with no button to show: no member yet, no book detail yet, a role with no actions, or an owner whose book sits in an order where nothing applies, such as PAID with a non-cancellable pay method. The buttons are then all hidden, but the panel stays visible, leaving an empty strip with the panel's own padding and background. When no action applies, the panel should hide itself, and it should reappear as soon as a later member or book detail reveals a button.

Today setMe does three things in one body. It stores the member, sets all six buttons to GONE, and then runs the role and state rules. Those rules reveal buttons and return early once their case is settled. setBookDetail stores the detail and calls setMe(me), so the same rules run whichever setter is called last. The rules only ever touch the six child buttons. The panel itself, a ConstraintLayout, never changes its visibility.

That gap matters in several cases. No member or no detail returns right after the reset. A null role returns too. AUTHOR and EDITOR on a book that is not working reveal nothing. An owner in an order that is neither shipped, delivered, awaiting deposit nor paid with a cancellable method reveals nothing either. The same goes for an owner outside an order whose status is neither WRITECOMPLETED nor MADE. In each case every child is GONE, yet the panel still occupies its slot in the parent with its padding and background. Users see an empty action bar.

Take an owner, a book that is not working, isInOrder true, order status PAID and isCancellablePayMethod false. Now all six buttons are GONE and the panel stays VISIBLE as an empty strip. After the fix the same input leaves all six buttons GONE and the panel GONE. If a new detail later arrives with SHIPPED, btnDeliveryTracking becomes VISIBLE and the panel becomes VISIBLE again. An EDITOR on a working book gets btnEdit and btnWrite VISIBLE, and the panel stays VISIBLE in both versions.

The early returns are the obstacle. There is no single exit point after the rules where I could check the outcome. I could put a panel visibility call before every return and at the end of the switch. That scatters the same call across about eight spots, and it is easy to miss one when someone adds a rule. Instead I keep the reset in setMe and move the rules, unchanged, into a private method that setMe calls. After that call, setMe sets the panel to VISIBLE or GONE depending on whether any button ended up VISIBLE. The early returns keep their meaning inside the helper and only end the rule pass, not setMe.

The check is a second private method that asks each of the six buttons whether its visibility is VISIBLE. I could have the rules return a flag instead. But then every return and break would need a value, and the helper would duplicate the logic the rules already express through the buttons. Reading the buttons back keeps the buttons as the single source of truth. setBookDetail still routes through setMe(me), so it picks up the new behaviour without any code change. Only its comment needs to say that the panel's own visibility is refreshed as well.

Some consequences are visible to callers. The panel now calls setVisibility on itself on every setMe and setBookDetail. A screen that hides the panel by hand will see it made VISIBLE again on the next update if a button applies. That seems right for a panel whose whole content is these actions. Before either setter runs, the panel keeps whatever the layout inflated, so a freshly constructed panel is unchanged until data arrives. Public names and the listener wiring stay as they are, and clicks still forward only when the listener is non-null.

The comments need mending along with the code. The class header should say the panel hides itself when no action applies. The reset comment in setMe should say that early returns end the rules rather than the setter. The comment on the null checks should mention that the panel is hidden too, and the comment in setBookDetail should mention the panel refresh.

A test should pin the empty cases. No member, an AUTHOR on a non-working book, and an owner with PAID and a non-cancellable method should each leave the panel GONE. A following setBookDetail that reveals a button should bring the panel back to VISIBLE. The tests should also cover both call orders, setMe then setBookDetail and the reverse, and confirm they end in the same panel state.

@@ -2,7 +2,9 @@
  * Shows the action buttons for a book and forwards their clicks to a listener. Which buttons
  * appear depends on both the current member and the book detail. setMe and setBookDetail each
  * rerun the same visibility logic, so they can be called in either order and the panel is
- * consistent once both are set. Each click handler reads the listener at click time, so it can be
+ * consistent once both are set. When no button applies, the panel hides itself so it leaves no
+ * empty strip, and it shows itself again once a button is revealed. Each click handler reads the
+ * listener at click time, so it can be
  * set or replaced after construction, and clicks do nothing while it is null.
  */
 package com.zennolix.doy.library.view;
@@ -95,8 +97,8 @@
     // Shows only the actions allowed for the member's role and the book's state.
     public final void setMe(BookMember value) {
         me = value;
-        // Every button is hidden first with GONE, so each rule below only has to reveal buttons,
-        // and returning early leaves the rest hidden.
+        // Every button is hidden first with GONE, so each rule only has to reveal buttons, and
+        // returning early from the rules leaves the rest hidden.
         binding.btnEdit.setVisibility(View.GONE);
         binding.btnComplete.setVisibility(View.GONE);
         binding.btnOrder.setVisibility(View.GONE);
@@ -104,8 +106,18 @@
         binding.btnCancelOrder.setVisibility(View.GONE);
         binding.btnWrite.setVisibility(View.GONE);
 
+        showAllowedButtons();
+
+        // With no button revealed, the panel itself is hidden too, so it leaves no empty strip
+        // with its padding and background behind.
+        setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
+    }
+
+    // Reveals only the buttons allowed for the stored member's role and the book's state.
+    private void showAllowedButtons() {
         BookMember m = me;
-        // With no member, no book detail or no role, every button stays hidden.
+        // With no member, no book detail or no role, every button stays hidden and so does the
+        // panel.
         if (m == null) return;
         BookDetail d = bookDetail;
         if (d == null) return;
@@ -164,13 +176,23 @@
         }
     }
 
+    private boolean hasVisibleButton() {
+        return binding.btnEdit.getVisibility() == View.VISIBLE
+            || binding.btnComplete.getVisibility() == View.VISIBLE
+            || binding.btnOrder.getVisibility() == View.VISIBLE
+            || binding.btnDeliveryTracking.getVisibility() == View.VISIBLE
+            || binding.btnCancelOrder.getVisibility() == View.VISIBLE
+            || binding.btnWrite.getVisibility() == View.VISIBLE;
+    }
+
     public final BookDetail getBookDetail() {
         return bookDetail;
     }
 
     public final void setBookDetail(BookDetail value) {
         bookDetail = value;
-        // Reruns the visibility rules with the stored member, so a new detail updates the buttons.
+        // Reruns the visibility rules with the stored member, so a new detail updates the buttons
+        // and the panel's own visibility.
         setMe(me);
     }
 }
